The list adapter for the location picker repeats itself in ways that make it hard to change safely. The count of leading entries that sit outside the letter index (ten) is written three separate ways: one comparison against 9 and two loops that start at 10. Both header branches in getView also build their layout params by hand, line for line. The location header even re-reads the text it has just set before applying its margins. Please tidy this so the pinned count and the header styling each live in one place. Rendering, lookups and results must stay exactly as they are today.

getView decides whether a row shows a header above the name in one of two cases. For the letter case, the position has to be past the leading block and has to be the first position whose upper-cased sort-key initial matches this row's section. The other case is position 0, which gets the location string as its header. Each branch then makes the header visible, sets its text, creates a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets top and bottom margins scaled by PassuApplication.density, and applies them. Apart from the text and the two margin numbers (13/13 against 20/7), the two branches are the same sequence of calls.

The second branch also wraps its layout code in a check: getText() must be non-null and must equal the location string, even though setText was called with that very string on the line before. For a plain TextView, getText returns what was set, so the check always passes. It is noise that makes the branch look as if the margins might sometimes be skipped. Dropping it simplifies the branch without changing what is drawn.

The size of the pinned block has the same problem. getView tests position > 9. getPositionForSection and findPositionForKey each loop from i = 10. These are one number written two ways. If someone changes one and not the others, the headers and the fast-scroll lookup fall out of step, and nothing in the code ties them together. A single private constant, PINNED_ITEM_COUNT = 10, makes that link explicit. getView then tests position >= PINNED_ITEM_COUNT, which is the same as position > 9 for every int. Both loops start at PINNED_ITEM_COUNT. I keep the constant private because SelectCountryCodeActivity only constructs the adapter with a context, a list and a listener, and no caller needs to know the number.

For the header duplication, I considered keeping one LayoutParams object per holder and only changing its margins. That would change object identity across rebinds and mixes in a caching concern the task doesn't ask for. Instead I pull the shared sequence into a private helper, showHeader, which takes the TextView, the text, and the top and bottom margin in the same unscaled units the code already uses. Each branch becomes one call: showHeader(holder.alphaView, item.getSortKey(), 13, 13) and showHeader(holder.alphaView, context.getString(R.string.location), 20, 7). The order of operations inside the helper stays setVisibility, then setText, then setLayoutParams, as it is in both branches today.

The one thing I must not "fix" along the way is the margin arithmetic. The existing expression (int) PassuApplication.density * 13 casts density to int before multiplying, so fractional densities are truncated. The helper keeps exactly that form, (int) PassuApplication.density * topMargin, and the comment that explains the truncation moves onto the helper, because the call site no longer shows the expression. Rewriting it as (int) (density * margin) would be a visible layout change and is out of scope here.

Two examples show the behaviour is unchanged. With density 2.0, row 0 currently gets margins of 2 * 20 = 40 on top and 2 * 7 = 14 below. The helper computes (int) 2.0 * 20 = 40 and (int) 2.0 * 7 = 14, the same. With density 1.5, take row 12 whose sort key is "B", where rows 10 and 11 start with "A". getSectionForPosition(12) returns 66. getPositionForSection(66) scans from 10 and returns 12. The header shows "B" with margins 1 * 13 = 13 on both sides, before and after. Row 9 is excluded by position > 9 today and by 9 >= 10 being false after, so it falls through to the else branch and its header is hidden either way.

The edge cases of the lookups stay the same. If the list is shorter than ten entries, both loops run zero times and return -1, since the bound is unchanged. A lower-case sort key such as "b" at row 12 gives section 98. The scan compares it against upper-cased initials, finds no match, and returns -1, so that row gets no header. That quirk is documented in the existing comments, and it has nothing to do with this refactor, so I leave it alone. findPositionForKey still throws on a null argument, because sortKey.equals is untouched.

The comments need small updates. The note above the section lookup in getView says letter headers apply "from index 10 on". It should refer to the constant. The comment in getPositionForSection and the javadoc on findPositionForKey say the scan starts at 10; I reword them in terms of the pinned count, so they stay true if the number ever changes. The comment about the cast is no longer next to the arithmetic it describes, so it moves into the helper's javadoc and reads in terms of the margin parameter.

No public signature changes. getCount, getItem, getItemId, getSectionForPosition, getPositionForSection, findPositionForKey and getSections keep their names, parameters and return values. The click wiring in getView, where the background gets the shared listener and its position as tag, sits below the header code and isn't touched. The constructor call in the country-code activity compiles and behaves as before.

A test of this area should pin down the header decision and margins for a small fixture list. Row 0 should get the location text with 20/7 scaled margins. Row 9 should get no header even when its initial is new. The first row at or after index 10 with a new upper-case initial should get 13/13 margins. The tests should cover a density of 1.5 so the truncation is fixed in place. getPositionForSection and findPositionForKey should return -1 for matches that exist only in the first ten entries, and the right index for the first match after them.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Number of leading entries that are kept apart from the letter-indexed part of the list.
+	 * Letter headers and sort-key lookups only consider entries from this index on.
+	 */
+	private static final int PINNED_ITEM_COUNT = 10;
 	private Context context;
 	View.OnClickListener itemClickListener;
 	/**
@@ -71,32 +76,15 @@
 			holder = (LocationViewHolder)convertView.getTag();
 		}
 		
-		// Letter headers only apply from index 10 on; position 0 gets the location header
+		// Letter headers only apply from PINNED_ITEM_COUNT on; position 0 gets the location header
 		int section = getSectionForPosition(position);
 		// section is the raw first character of this row's sort key, while getPositionForSection
 		// compares against upper-cased first characters, so a header shows only when the two agree
 		// at this exact position.
-		if (position > 9 && position == getPositionForSection(section)) {
-			holder.alphaView.setVisibility(View.VISIBLE);
-			holder.alphaView.setText(item.getSortKey());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The cast applies to density before the multiply, so a density of 1.5 gives 1 * 13 =
-			// 13 pixel margins.
-			params.setMargins(0, (int) PassuApplication.density * 13, 0, (int) PassuApplication.density * 13);
-
-			holder.alphaView.setLayoutParams(params);
+		if (position >= PINNED_ITEM_COUNT && position == getPositionForSection(section)) {
+			showHeader(holder.alphaView, item.getSortKey(), 13, 13);
 		} else if (position == 0) {
-			holder.alphaView.setVisibility(View.VISIBLE);
-			holder.alphaView.setText(context.getString(R.string.location));
-			if (holder.alphaView.getText() != null && 
-					holder.alphaView.getText().toString().equals(""+context.getString(R.string.location))) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-				params.setMargins(0, (int) PassuApplication.density * 20, 0, (int) PassuApplication.density * 7);
-				holder.alphaView.setLayoutParams(params);
-			}
+			showHeader(holder.alphaView, context.getString(R.string.location), 20, 7);
 		} else {
 			// Hiding is needed because a recycled row may still show a header from the position it
 			// had before.
@@ -126,9 +114,9 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// The scan starts at 10, so matches among the first ten entries are ignored; -1 comes back
-		// when no later entry matches.
-		for (int i = 10; i < getCount(); i++) {
+		// The scan starts at PINNED_ITEM_COUNT, so matches among the pinned entries are ignored; -1
+		// comes back when no later entry matches.
+		for (int i = PINNED_ITEM_COUNT; i < getCount(); i++) {
 			LocationItem item = (LocationItem)items.get(i);
 			String sortKey = item.getSortKey();
 			char firstChar = sortKey.toUpperCase().charAt(0);
@@ -141,11 +129,11 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the whole sort key from index 10 on, returning the first hit
-	 * or -1; a null sortKey throws.
+	 * Exact, case-sensitive match on the whole sort key from index PINNED_ITEM_COUNT on, returning
+	 * the first hit or -1; a null sortKey throws.
 	 */
 	public int findPositionForKey(String sortKey) {
-		for (int i = 10; i < getCount(); i++) {
+		for (int i = PINNED_ITEM_COUNT; i < getCount(); i++) {
 			LocationItem item = (LocationItem)items.get(i);
 			if (sortKey.equals(item
 					.getSortKey())) {
@@ -156,6 +144,20 @@
 		return -1;
 	}
 
+	/**
+	 * Shows the header view with the given text and gives it full-width layout params whose top
+	 * and bottom margins are scaled by screen density. The cast applies to density before the
+	 * multiply, so a density of 1.5 and a margin of 13 give 1 * 13 = 13 pixel margins.
+	 */
+	private void showHeader(TextView headerView, String text, int topMargin, int bottomMargin) {
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setText(text);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, (int) PassuApplication.density * topMargin, 0, (int) PassuApplication.density * bottomMargin);
+		headerView.setLayoutParams(params);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
